Three document endpoints, getFileversion, updateFileVersionComment and deleteFileVersion, each carry their own copy of the missing-document-id check and its localized 400 response. The copies are already drifting in layout and brace style. One shared check is wanted so the rule and its message stay identical across these endpoints. Callers must see no difference in status codes, message text or order of checks.

Today getFileversion, updateFileVersionComment and deleteFileVersion each test whether documentId is null or empty after the security step. If it is, each returns Response.Status.BAD_REQUEST with the text from SimulationUtil.getI18NString(context, "err.api.objectIdIsNull"). The logic is the same in all three, but it is written three different ways: two use an unbraced if with the builder split over three lines, and one uses braces with a different line break. Changing the message key or the emptiness rule means touching three places and hoping none is missed.

I want one private method on the class that takes the authenticated context and the id. It returns the ready 400 Response when the id is missing and null when it is present. Each endpoint then does a two-line check: call it, and return the result if it is non-null. I prefer this to a method that throws, because throwing would route the failure through each endpoint's outer catch. That catch answers 500 with the exception message, which would change what clients see. Returning a Response keeps the early return exactly where it is today, before context.start(true). No transaction is opened for a missing id, and the finally block still closes the context. The helper declares throws Exception. Any failure from getI18NString therefore still propagates into the caller's outer catch and gives a 500, as it does now when the lookup fails inline.

Order stays intact. In updateFileVersionComment the body is still read by readContent before the id is checked. In deleteFileVersion the id check still comes before the case-sensitive version validation, which keeps its own getI18NString call for err.api.invalidVersionArgError. That check is a different rule and is not folded in. In getFileversion the comment explaining why the check follows authentication remains true, since the helper still needs the authenticated context for the localized text. The license and CSRF steps are not touched. deleteSimulationDocument and deleteLtstFileVer do no id check today, and they are left without one, since adding it would change their behaviour.

For an example, take a request to deleteFileVersion whose documentId resolves to "". Today it yields 400 with the localized err.api.objectIdIsNull text. With the shared check the helper returns that same 400 Response and the endpoint returns it unchanged. With documentId "abc" the null-or-empty test fails, the helper returns null, and the endpoint continues to the version validation and then context.start(true), exactly as before.

A test should pin three things down for each of the three endpoints. An empty id gives 400 with the localized text and never starts a transaction. A present id passes through. And in updateFileVersionComment the body is still consumed before the id rejection.

@@ -49,6 +49,22 @@
 public class DocumentEntity extends SMARestService
 {
     /****************************************************************************************
+     * Name: validateDocumentId
+     *
+     * Description: Returns a 400 response carrying the localized err.api.objectIdIsNull text
+     *              when the document id is missing, or null when the id is present.
+     *****************************************************************************************/
+    private Response validateDocumentId(matrix.db.Context context, String documentId) throws Exception
+    {
+        if (null == documentId || "".equals(documentId))
+        {
+            return Response.status(Response.Status.BAD_REQUEST)
+                           .entity(SimulationUtil.getI18NString(context, "err.api.objectIdIsNull")).build();
+        }
+        return null;
+    }
+
+    /****************************************************************************************
     * Name: createSimulationDocument
     *
     * Description: Creates document based on the inputed JSON data.
@@ -328,10 +344,9 @@
             }
             // The id check comes after authentication because the localized text for
             // err.api.objectIdIsNull is fetched through the authenticated context.
-            if (null == documentId || "".equals(documentId) )
-                return Response
-                .status(Response.Status.BAD_REQUEST)
-                .entity(SimulationUtil.getI18NString(context, "err.api.objectIdIsNull")).build();
+            Response idCheck = validateDocumentId(context, documentId);
+            if (idCheck != null)
+                return idCheck;
             
             context.start(true);
             // fileName is passed on as received, empty string included, and is not turned into
@@ -393,10 +408,10 @@
             // The whole plain-text body is taken as the new comment. It is read before the id is
             // checked.
             String comment = readContent(request);
-            if (null == documentId || "".equals(documentId)) 
-            {
-                return Response.status(Response.Status.BAD_REQUEST)
-                               .entity(SimulationUtil.getI18NString(context, "err.api.objectIdIsNull")).build();
+            Response idCheck = validateDocumentId(context, documentId);
+            if (idCheck != null) 
+            {
+                return idCheck;
             }
             context.start(true);
             // Access is checked inside the started transaction. On denial the method returns 403
@@ -468,10 +483,9 @@
                  e.printStackTrace();
                  return Response.status(Response.Status.UNAUTHORIZED).build();
              }
-             if (null == documentId || "".equals(documentId) )
-                 return Response
-                 .status(Response.Status.BAD_REQUEST)
-                 .entity(SimulationUtil.getI18NString(context, "err.api.objectIdIsNull")).build();
+             Response idCheck = validateDocumentId(context, documentId);
+             if (idCheck != null)
+                 return idCheck;
              // version is matched case-sensitively against latest, all and none. ALL or Latest are
              // therefore rejected with 400, before any transaction starts.
              if(!(version.equals("latest") || version.equals("all") || version.equals("none")))
